The invite dialog loses good cards when a single image fails. If one configured background or the user's avatar cannot be downloaded, every background after it is dropped, and often only the bundled default card remains. The images are also fetched strictly one after another with no overall limit, so the loading indicator can stay up for a long time. A failed image should cost only itself, a missing avatar should never remove a background, and downloads should overlap. The dialog should open with whatever has arrived after at most fifteen seconds of downloading. Card order and the default fallback stay as they are.

The invite path reads the `share_images` array from the cached `polling_all` config, picks the entries whose `from` matches the request, and downloads each `pic_url` through Glide on a worker thread. All of this sits in one loop inside one `try`, and the `catch` is outside the loop. Any exception therefore ends the whole collection, not just the entry that caused it. The comment in the loop says that an entry whose file is missing or fails to decode is skipped. That is true for a null or absent file, but not for a download that throws.

A throwing download is the normal way for Glide to report failure here, because `get()` on the future wraps a load error in an `ExecutionException`. A dead URL, a dropped connection or an unusable string all end up in the outer `catch`. An entry without a `pic_url` is a likely trigger, since it becomes the literal string "default" and goes to Glide like any other address, where it most probably fails.

Take a request with `from` "101" and three entries whose `from` values are "101", "101,205" and "101", where the second has no `pic_url`. Under the present code the first background is added, the second `get()` throws, and the third is never attempted, so the list holds one bean. If the broken entry comes first, the list is empty and the user gets only the bundled card, although two good backgrounds are configured. With the new code the second entry yields null from its own wait and is passed over, so the list holds the first and third backgrounds in that order.

The avatar makes this worse. `loadHeaderAvatarAsync` runs inside the same loop, after the background has been decoded but before `list.add(bean)`. If the avatar URL is dead, it throws on the first matched entry, and that entry is lost along with all the others. A user with a broken avatar link and three healthy backgrounds therefore sees the default card only. After the change, all three backgrounds are kept and `headerBitmap` stays null, which is already its value when the account has no avatar URL.

The second problem is time. Each `get()` has no timeout and must finish before the next download is even started, and the avatar wait is repeated for every matched entry. If three backgrounds take two seconds each and the avatar takes one, the loop needs roughly seven seconds, assuming that the repeated avatar loads come from Glide's disk cache. Loading is shown before all this and is hidden only when the images are ready, so the user looks at the indicator for the whole sum.

The smallest repair would be to move the `try` inside the loop. That isolates failures, but it leaves the waits sequential and could even lengthen them, because every bad entry would now take its full time to fail before the next one starts. I prefer to split the work into three steps: read the matching URLs, start every download, and then collect the results in config order. Glide already returns a `FutureTarget` from `downloadOnly`, and its requests run on its own threads, so no new executor is needed. The existing worker thread only has to wait.

For the limit I use one deadline for the whole batch instead of a timeout per image. A limit per image would still add up across entries, whereas the user cares about the total. The deadline is taken from `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not stretch or cut the wait. Each wait receives the time that remains, and never less than zero. A future that has already completed still returns its file with a zero timeout, so an image that arrived while an earlier one was stalling is not thrown away.

Fifteen seconds is a judgement. It is long enough for ordinary background images on a poor mobile connection, and short enough that the indicator does not look stuck. It does change one result: a background that needs twenty seconds is shown today after a long wait and will now be left out. That is the trade the task asks for. A download that fails or runs out of time is cancelled, so it does not go on using the network for a dialog that has already opened.

The avatar download starts once, right after the backgrounds, and is collected once they are done. I considered decoding it once and giving the same `Bitmap` to every bean, which would save memory. However, each bean owns a separate avatar bitmap today, and this flow does recycle bitmaps, so sharing one would need a check of everything that consumes the beans. Decoding the single file once per bean keeps the present ownership. If no background survives, the avatar is cancelled without waiting, because the default bean does not carry an avatar today either.

Parsing needs the same isolation. `getJSONObject(i)` throws when an array element is not an object, which ends the loop just as a failed download does. `optJSONObject(i)` returns null instead, and that element can be passed over. A config string that is not valid JSON still lands in a `catch`, gives no URLs and leads to the bundled card, as it does now. The "default" substitution for a missing `pic_url` stays, since giving it a new meaning would be a separate decision.

The `from` matching can be shorter without giving a different answer. Splitting "101" on the comma gives a list with the single element "101", so the separate branch for values without a comma is unnecessary. "101,205" still matches a request from "205", and "1010" still does not match "101". An entry without a `from` still yields an empty string, which matches only an empty request value.

Since the outer `try` disappears, I have to make sure that nothing it used to absorb now escapes the worker. An uncaught exception there would leave the indicator up or bring down the process. Reading the config, starting a download and waiting for one therefore each have their own `catch`, printing the stack trace in the way the file already does. `decodeFile` reports a bad image by returning null, and such a background is skipped.

Nothing changes for callers. The bridge creates a fresh `InviteShareHelper` and calls `shareInvite(params, activity, this)`, and that signature and the callback interface stay as they are. The callback still runs on the main thread with at least one bean. Several comments do become incomplete, though: the file header, the note about how long loading stays visible, the callback's description and the worker method's description should all mention the shared limit or the left-out images.

Tests should pin down the partial results. A failing middle entry must leave its two neighbours in config order, a failing avatar must leave every background with a null `headerBitmap`, and a failure of all entries must give exactly one default bean. A download that never completes should be dropped when the deadline passes, while one that finished behind it in the list is kept. A non-object element in `share_images` should not affect the entries after it. These cases probably need a stub in place of Glide's network layer, so that failure and delay can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Handles share requests from web pages: sharing a base64 image or a web page to a named platform,
  * returning a share link to a JavaScript callback, and building invite cards. The invite path
- * fetches a share link, turns it into a QR bitmap, and then downloads the configured background
- * images on a worker thread. Backgrounds are kept only if their "from" matches, with a bundled
- * asset as fallback. Back on the main thread, each background is stamped with the invite code and
+ * fetches a share link, turns it into a QR bitmap, and then lets a worker thread download the
+ * configured background images whose "from" matches. The downloads overlap and share one time
+ * limit; an image that fails or comes too late is left out, and a bundled asset is the fallback
+ * when none is left. Back on the main thread, each background is stamped with the invite code and
  * the QR before InviteShareDialog opens.
  */
 package com.pelraria.busniess.nativeh5.dsbridge.jsapi
@@ -11,11 +12,13 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.pelraria.business.AppContext
 import com.pelraria.business.StringUtils
 import com.pelraria.business.app.account.manager.AccountManager
@@ -38,6 +41,7 @@
 import com.pelraria.lib.common.utils.ThreadUtils
 import com.drarelin.isawit.R
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class InviteShareHelper {
@@ -47,6 +51,12 @@
      */
     private val separator = ","
     private var defaultBitmap: Bitmap? = null
+
+    /**
+     * Upper limit for downloading all images of one invite, backgrounds and avatar together. It is
+     * not a limit per image, so the wait does not grow with the number of configured entries.
+     */
+    private val downloadWaitMillis = 15_000L
 
     /**
      * 分享图片
@@ -159,7 +169,8 @@
         val qid = jsonObject.optString("qid", "zgwkg")
 
         // Loading stays visible until the QR step fails or the images are ready; both branches
-        // below hide it.
+        // below hide it. The image step waits for its downloads no longer than
+        // downloadWaitMillis.
         jsHelper?.showLoading(null, null)
 
         ShareLinkLoader().requestShareLink(from, qid, object : ShareLinkLoader.ShareLinkCallback {
@@ -189,7 +200,8 @@
 
     /**
      * Receives the finished list on the main thread, with each bean's shareBitmap already
-     * composed.
+     * composed. The beans follow the order of the config. Backgrounds that could not be loaded in
+     * time are left out, but the list always holds at least the bundled default.
      */
     interface ShareImagesCallback {
         fun onImagesReady(images: ArrayList<ShareDataBean>)
@@ -252,8 +264,8 @@
     }
 
     /**
-     * Runs on a worker thread because Glide's downloadOnly().get() blocks until each file is
-     * downloaded; the bitmaps are then composed on the main thread.
+     * Runs on a worker thread because loadShareImages blocks until the downloads have finished,
+     * failed or run out of time; the bitmaps are then composed on the main thread.
      */
     private fun collectShareImagesAsync(
         activity: Activity,
@@ -262,59 +274,7 @@
         callback: ShareImagesCallback?
     ) {
         ThreadUtils.execute(Runnable {
-            // Reads the cached polling config JSON, whose share_images array holds entries with
-            // "from" and "pic_url".
-            var allConfig = PreferenceUtils.getString("polling_all", "")
-            val list = ArrayList<ShareDataBean>()
-            try {
-                if (StringUtils.isNotEmpty(allConfig)) {
-                    val json = JSONObject(allConfig)
-                    val shareImages = json.optJSONArray("share_images")
-                    if (shareImages != null && shareImages.length() > 0) {
-                        for (i in 0 until shareImages.length()) {
-                            val item = shareImages.getJSONObject(i)
-                            if (item == null || item.optString("from") == null) {
-                                continue
-                            }
-                            // With "from" of "101,205", a request from "205" matches through
-                            // split. A single value must equal from exactly, so "1010" does not
-                            // match "101".
-                            val isValidFrom = if (item.optString("from").contains(separator)) {
-                                item.optString("from").split(separator).contains(from)
-                            } else {
-                                item.optString("from") == from
-                            }
-                            if (!isValidFrom) {
-                                continue
-                            }
-                            // A missing pic_url becomes "default" and is passed to Glide like any
-                            // other URL.
-                            val picUrl = item.optString("pic_url", "default")
-                            val bean = ShareDataBean()
-                            var file: File? = null
-                            file = Glide.with(AppContext.getContext())
-                                .load(picUrl)
-                                .downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE)?.get()
-                            // Decoding as RGB_565 uses 2 bytes per pixel instead of 4. An entry
-                            // whose file is missing or fails to decode is skipped.
-                            if (file != null && file!!.exists()) {
-                                val cameraOptions = BitmapFactory.Options()
-                                cameraOptions.inPreferredConfig = Bitmap.Config.RGB_565
-                                val bitmap = BitmapFactory.decodeFile(file!!.absolutePath, cameraOptions)
-                                if (bitmap != null) {
-                                    bean.waterBitmap = bitmap
-                                    // The avatar download runs on this same worker thread, once
-                                    // for each matched entry.
-                                    loadHeaderAvatarAsync(bean)
-                                    list.add(bean)
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            val list = loadShareImages(from)
             // This guarantees at least one card, built on the bundled default asset.
             if (list.isEmpty()) {
                 list.add(createDefaultShareData())
@@ -333,21 +293,133 @@
     }
 
     /**
-     * Blocks while the avatar downloads and decodes; headerBitmap stays null when the account has
-     * no avatar URL or the file is missing.
-     */
-    private fun loadHeaderAvatarAsync(bean: ShareDataBean) {
-        var file: File? = null
+     * Starts the downloads of all matching backgrounds and of the avatar, then collects them in
+     * config order until the shared deadline. Each image succeeds or fails on its own. The result
+     * is empty when no background could be loaded.
+     */
+    private fun loadShareImages(from: String): ArrayList<ShareDataBean> {
+        val list = ArrayList<ShareDataBean>()
+        val picUrls = readMatchingPicUrls(from)
+        if (picUrls.isEmpty()) {
+            return list
+        }
+        // map starts every download before the first wait below, so they run side by side.
+        val deadline = SystemClock.elapsedRealtime() + downloadWaitMillis
+        val downloads = picUrls.map { startDownload(it) }
+        val avatarDownload = startAvatarDownload()
+
+        for (download in downloads) {
+            val file = awaitFile(download, deadline) ?: continue
+            val bitmap = decodeRgb565(file) ?: continue
+            val bean = ShareDataBean()
+            bean.waterBitmap = bitmap
+            list.add(bean)
+        }
+        // The bundled default card carries no avatar, so there is nothing left to wait for.
+        if (list.isEmpty()) {
+            avatarDownload?.cancel(true)
+            return list
+        }
+        // The avatar is downloaded once but decoded for each bean, so that every bean owns its
+        // bitmap. Without an avatar headerBitmap stays null.
+        val avatarFile = awaitFile(avatarDownload, deadline)
+        if (avatarFile != null) {
+            for (bean in list) {
+                bean.headerBitmap = decodeRgb565(avatarFile)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Reads the cached polling config JSON, whose share_images array holds entries with "from" and
+     * "pic_url", and returns the pic_url of each entry meant for this from.
+     */
+    private fun readMatchingPicUrls(from: String): List<String> {
+        val picUrls = ArrayList<String>()
+        try {
+            val allConfig = PreferenceUtils.getString("polling_all", "")
+            if (StringUtils.isNotEmpty(allConfig)) {
+                val shareImages = JSONObject(allConfig).optJSONArray("share_images")
+                if (shareImages != null) {
+                    for (i in 0 until shareImages.length()) {
+                        // An element that is not an object is passed over; the ones after it
+                        // still count.
+                        val item = shareImages.optJSONObject(i) ?: continue
+                        if (matchesFrom(item.optString("from"), from)) {
+                            // A missing pic_url becomes "default" and is passed to Glide like any
+                            // other URL.
+                            picUrls.add(item.optString("pic_url", "default"))
+                        }
+                    }
+                }
+            }
+        } catch (e2: Exception) {
+            e2.printStackTrace()
+        }
+        return picUrls
+    }
+
+    /**
+     * With a configured value of "101,205", a request from "205" matches. Each part must equal
+     * from exactly, so "1010" does not match "101".
+     */
+    private fun matchesFrom(configured: String, from: String): Boolean {
+        return configured.split(separator).contains(from)
+    }
+
+    /**
+     * Returns null when the account has no avatar URL.
+     */
+    private fun startAvatarDownload(): FutureTarget<File>? {
+        val headerPic = AccountManager.getInstance(AppContext.getContext()).getAvatar()
+        return if (StringUtils.isNotEmpty(headerPic)) startDownload(headerPic) else null
+    }
+
+    /**
+     * Hands the URL to Glide and returns at once; awaitFile collects the result.
+     */
+    private fun startDownload(url: String?): FutureTarget<File>? {
+        return try {
+            Glide.with(AppContext.getContext())
+                .load(url)
+                .downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Blocks until the download ends or the deadline passes. Returns null when it failed, ran out
+     * of time or left no file. After the deadline the timeout is 0, which still yields the file of
+     * a download that has already finished.
+     */
+    private fun awaitFile(download: FutureTarget<File>?, deadline: Long): File? {
+        if (download == null) {
+            return null
+        }
+        try {
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            val file: File? = download.get(remaining, TimeUnit.MILLISECONDS)
+            if (file != null && file.exists()) {
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            download.cancel(true)
+        }
+        return null
+    }
+
+    /**
+     * Decoding as RGB_565 uses 2 bytes per pixel instead of 4. Returns null when the file is not a
+     * readable image.
+     */
+    private fun decodeRgb565(file: File): Bitmap? {
         val options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        val bean2 = AccountManager.getInstance(AppContext.getContext())
-        val headerPic = bean2.getAvatar()
-        if (StringUtils.isNotEmpty(headerPic)) {
-            file = Glide.with(AppContext.getContext()).load(headerPic).downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE)?.get()
-            if (file != null && file!!.exists()) {
-                bean.headerBitmap = BitmapFactory.decodeFile(file!!.absolutePath, options)
-            }
-        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
     }
 
     private fun createDefaultShareData(): ShareDataBean {
